The DPML example always runs everything in one long pass. It ignores the command line, so someone studying just the switch endpoint or just the runtime frames has to wade through the rest. It also never shows the switch falling back to its otherwise answer: its only request has a true cond.

Wanted: each of the three demonstrations (throw, switch, runtime) can be run on its own by naming it on the command line, in any order. With no arguments, all three still run in the current order. An unknown name is reported rather than silently ignored. The switch demonstration also shows a request where no cond holds and the otherwise answer is returned.

Today `main` does everything in one straight run. It builds the `res` map, then uses a single `req` variable for the throw request, the switch request and the SINK request. It then builds the root `RuntimeState`, a child frame and a `DPMLRepresentation`. Its javadoc says plainly that no command-line arguments are read. Because `req` is reassigned down the method, nothing can be run in isolation, short of commenting code out.

The switch demonstration has a second gap. Its one request is `cond r:no`, `then r:a`, `cond r:yes`, `then r:b`, `otherwise r:a`, and its comment admits that otherwise is never reached. Someone learning the endpoint from this example never sees what the otherwise argument is for. Worse, otherwise points at `r:a`, the same key as the first then. Even if it were reached, its answer could not be told apart from that then.

I want the command line to pick which parts run. The natural split follows the three blocks already in the method: the throw request, the switch request(s), and the runtime frames with the representation. Each becomes its own private static method taking the `res` map, and `main` becomes setup plus dispatch.

This split costs almost nothing. The runtime block only reads `verb` and `greeting`, which it creates itself. The switch block shares nothing with the throw block except `res`. The only shared local is `req`, so each method declares its own `RequestContextImpl req` where the old code reassigned it. The method bodies keep their six-space indentation, which is the level of the old `main` body, so the lines carry over untouched.

The part names are `throw`, `switch` and `runtime`. I keep them in one list that serves both as the default order and as the text of the error message, so the two cannot drift apart. With no arguments, `main` runs that list, and the output starts exactly as it does now. The arguments are honoured in the order given, so `runtime throw` runs the frames first. A repeated name runs that part twice, which is harmless here.

For an unknown name, I considered throwing `IllegalArgumentException`. But that would abort halfway through when a bad name comes after good ones, and a stack trace is heavy for what is a typing slip. So I print one line to standard error naming the bad part and the accepted ones, and carry on with the rest. An argument like `foo` prints `unknown part: foo; expected one of [throw, switch, runtime]` and nothing on standard output. An empty string argument also takes this path, because it matches none of the names.

For the fallback case I add a key `r:c` holding `"fallback answer"` to the shared map. A second switch request uses `cond r:no` twice with `then r:a` and `then r:b`, and `otherwise r:c`. Going by the existing comment, a then answers only right after a true cond, so neither then should answer. The response is then probably the sourced otherwise value, and the new line reads `switch otherwise: fallback answer`. Using a distinct key and value is the point: if the endpoint wrongly answered with a then, the printed text would show `answer A` or `answer B` instead. The first switch request stays exactly as it is, so it still prints `switch: answer B`. Its comment only needs "never reached" narrowed to "not reached here".

The `r:c` entry sits in the map whichever parts run. That is fine because sourcing is by identifier and nothing else names `r:c`. I keep building the whole map in `main` rather than per method, because the existing comments present it as the one res map every request resolves against. The file header says the same, and I keep that true.

Several comments would become false and need updating. The file header mentions a single switch request and nothing about choosing parts. The class javadoc says "one request to each endpoint". The `main` javadoc says no command-line arguments are read. The new methods get short javadocs in the file's existing style. The `List` type needs a new import from `java.util`, placed between `HashMap` and `Map`. Since `onSource` declares `Exception`, each new method declares `throws Exception` just as `main` does.

Worked through, a run with no arguments prints the throw line, `switch: answer B`, then the new `switch otherwise: fallback answer`, then the root, child and two variable lines as before. A run with the single argument `switch` prints only the two switch lines. A run with `runtime` prints `root: SINK, [arguments[user=r:a]]`, `child: r:x.dpml, greeting=hi`, `variable: SINK` and `variable: hi`. Those are unchanged, because the SINK request and the frames never depended on the throw or switch blocks. If a test drives this example, it should pin down three things: the default output gains exactly one line and is otherwise the same, a single named part produces only its own lines, and an unknown name writes to standard error without stopping later parts.

@@ -1,13 +1,15 @@
 /*
- * Runs a throw request and a switch request through the DPML endpoints and prints their responses.
- * It then builds a root RuntimeState from a SINK request, a child frame with its own scope and
- * assignment, and a DPMLRepresentation over two of those variables. Every request resolves its
- * argument identifiers against the one res map.
+ * Runs a throw request and two switch requests through the DPML endpoints and prints their
+ * responses. It also builds a root RuntimeState from a SINK request, a child frame with its own
+ * scope and assignment, and a DPMLRepresentation over two of those variables. Each of these three
+ * parts can be run on its own by naming it on the command line. Every request resolves its argument
+ * identifiers against the one res map.
  */
 package org.dorvitor.lang.dpml.example;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dorvitor.lang.dpml.ast.IScope;
@@ -21,14 +23,20 @@
 import org.dorvitor.layer0.nkf.impl.RequestContextImpl;
 import org.dorvitor.layer0.representation.WrappedThrowable;
 
-/** Plays the host's part: one request to each endpoint, then the runtime frames. */
+/** Plays the host's part: requests to each endpoint, then the runtime frames. */
 public class DPMLExample
    {
+   /** The parts that run, in this order, when no command-line argument names any. */
+   private static final List ALL_PARTS = Arrays.asList("throw", "switch", "runtime");
+
    /**
-    * Declares Exception because onSource does; no command-line arguments are read.
+    * Declares Exception because onSource does. Each argument names one part to run, throw, switch
+    * or runtime, in the order given; with no arguments all three run. An unknown name is reported
+    * on standard error and skipped.
     */
    public static void main(String[] aArgs) throws Exception
       {
+      List parts = aArgs.length == 0 ? ALL_PARTS : Arrays.asList(aArgs);
       // Keys are the identifiers that request arguments name; values are what sourcing those
       // identifiers returns.
       Map res = new HashMap();
@@ -42,7 +50,33 @@
       res.put("r:yes", true);
       res.put("r:a", "answer A");
       res.put("r:b", "answer B");
+      // Only the second switch request names r:c, as the answer when no cond holds.
+      res.put("r:c", "fallback answer");
 
+      for (Object part : parts)
+         {
+         if ("throw".equals(part))
+            {
+            runThrow(res);
+            }
+         else if ("switch".equals(part))
+            {
+            runSwitch(res);
+            }
+         else if ("runtime".equals(part))
+            {
+            runRuntime(res);
+            }
+         else
+            {
+            System.err.println("unknown part: " + part + "; expected one of " + ALL_PARTS);
+            }
+         }
+      }
+
+   /** Sources a throw request and prints the id, message and cause of the exception it responds with. */
+   private static void runThrow(Map res) throws Exception
+      {
       // Verb 0 with Exception as the wanted class; the id, message and cause arguments point at
       // the three keys above.
       RequestContextImpl req = new RequestContextImpl(0, Exception.class, res)
@@ -54,17 +88,32 @@
       NKFException thrown = (NKFException)req.getResponse();
       // Prints "throw: ex:NotFound, no such user, java.lang.IllegalStateException: table empty".
       System.out.println("throw: " + thrown.getId() + ", " + thrown.getMessage() + ", " + thrown.getCause());
+      }
 
+   /** Sources one switch request where a cond holds and one where none does. */
+   private static void runSwitch(Map res) throws Exception
+      {
       // A then answers only right after a true cond: r:no skips answer A, r:yes picks answer B,
-      // and otherwise is never reached.
-      req = new RequestContextImpl(0, String.class, res).addArgument("cond", "r:no").addArgument("then", "r:a")
+      // and otherwise is not reached here.
+      RequestContextImpl req = new RequestContextImpl(0, String.class, res).addArgument("cond", "r:no").addArgument("then", "r:a")
          .addArgument("cond", "r:yes").addArgument("then", "r:b").addArgument("otherwise", "r:a");
       new SwitchAccessor().onSource(req);
       System.out.println("switch: " + req.getResponse());
 
+      // With both conds false no then answers, so the otherwise argument r:c supplies the response.
+      req = new RequestContextImpl(0, String.class, res).addArgument("cond", "r:no").addArgument("then", "r:a")
+         .addArgument("cond", "r:no").addArgument("then", "r:b").addArgument("otherwise", "r:c");
+      new SwitchAccessor().onSource(req);
+      // Prints "switch otherwise: fallback answer".
+      System.out.println("switch otherwise: " + req.getResponse());
+      }
+
+   /** Builds the root and child frames and a representation over a variable of each. */
+   private static void runRuntime(Map res) throws Exception
+      {
       // Verb 1 is SINK. The test expects operator to be left out of the arguments tree, so only
       // user appears there.
-      req = new RequestContextImpl(1, null, res).addArgument("operator", "r:x.dpml").addArgument("user", "r:a");
+      RequestContextImpl req = new RequestContextImpl(1, null, res).addArgument("operator", "r:x.dpml").addArgument("user", "r:a");
       // The second argument is the script identifier that child frames later report.
       RuntimeState root = new RuntimeState(req, "r:x.dpml");
       IVariable verb = (IVariable)root.getArgument("verb");
